The advertiser profile screen has no way to load the current profile again, for example from a retry button after a failed load or from a pull-to-refresh. The view model does not remember which advertiser it last loaded, so the screen has to track the id itself.

A second problem makes a refresh unsafe today. Starting a new load while an earlier one is still running leaves both requests attached, and whichever answers last is what the screen shows. That may be the older, stale profile.

Wanted: a way to repeat the last profile request, where only the most recent request's result ever reaches the observer, plus a way for the screen to tell whether a load is still pending.

Today getAdvertiserProfile posts Resource.loading(null) on advertiserProfileMediator and builds a LiveData source from MainApi through LiveDataReactiveStreams.fromPublisher. It then attaches that source to the mediator. The source is one-shot because its observer calls removeSource on itself before forwarding the value. Every call creates a fresh local source, and nothing outside the method except the mediator keeps a reference to it. The advertiser id is used only as an argument and is then forgotten.

That causes two gaps. First, the view model cannot repeat the last request, because it does not know what the last request was. The fragment passes advertiserId into getAdvertiserProfile, so today it would have to keep the id and call again. That is tolerable, but it puts state in the fragment that belongs next to the mediator it feeds. A retry after the error Resource, which carries only an empty message and null data, is exactly when the screen wants this.

Second, and more important for a refresh action, overlapping loads are not coordinated. Suppose the screen calls getAdvertiserProfile(5) and then getAdvertiserProfile(7) before the first answer arrives. Both sources stay attached to the mediator. If the request for 7 answers first and the one for 5 answers afterwards, observers see loading, loading, success(7), success(5). The screen ends up on advertiser 5 although 7 was the last request. The comment in onChanged already says the mediator "keeps the latest value it received". That is accurate, but "latest received" is not "latest requested". A reload button that can be tapped twice makes this race easy to hit even with a single advertiser id, although with the same id the damage is only a stale copy.

So I want the view model to remember two things. The first is the id of the most recent request, as a nullable Integer so that "never loaded" is distinct from any real id. The second is the source that is still waiting for its first value. With the pending source held in a field, getAdvertiserProfile can detach it before it starts a new load. Detaching means calling removeSource on the mediator. The mediator then no longer observes that source, so its late value is never forwarded. The source also loses its only observer and goes inactive, and LiveDataReactiveStreams probably cancels the underlying subscription at that point, so the abandoned call's result is simply discarded.

The reload itself then becomes trivial: if lastAdvertiserId is null it returns false and posts nothing, otherwise it calls getAdvertiserProfile with the stored id and returns true. The return value lets the screen decide whether to show a retry control at all, or ignore a refresh gesture before the first load. Because it goes through getAdvertiserProfile, a reload posts the same loading and result states on advertiserProfileObserver as a first load. It also gets the same stale-source protection for free. I prefer this to a separate code path that rebuilds the Flowable, which would duplicate the onErrorReturn and map chain.

I also considered a different rule for a reload while a request is already in flight: ignore the new call instead of restarting. That would avoid a wasted request, but it makes getAdvertiserProfile with a different id silently do nothing while an old load runs, which is clearly wrong. Having the two entry points behave differently would be confusing. Restarting is the uniform rule, and "only the latest request is delivered" is easy to state and test. For screens that want to avoid stacking refreshes, a small query that reports whether a load is pending is enough. It is true exactly while pendingProfileSource is non-null.

Clearing the pending field happens in the source's onChanged, right after removeSource. I guard it with an identity check against the captured source so a callback can only ever clear its own registration. All of this runs on the main thread, because setValue and addSource require it. A detached source therefore cannot deliver afterwards, and the guard is cheap insurance rather than a fix for a real interleaving. The error path goes through the same onChanged, since onErrorReturn turns a failure into a normal value. A failed load therefore also clears the pending state, and a retry afterwards starts cleanly.

Example with the new lines: getAdvertiserProfile(5), then getAdvertiserProfile(7) while 5 is pending. The second call sets lastAdvertiserId to 7, removes the source for 5, posts loading, and attaches the source for 7 as pending. Observers see loading, loading, success(7), and nothing for 5 however late it answers. The pending query returns true until success(7) arrives and false afterwards.

Second example: the screen opens, and reloadAdvertiserProfile is called before any load. lastAdvertiserId is null, so it returns false, the mediator keeps its current value (null on a fresh view model), and no request is made. After getAdvertiserProfile(3) has produced Resource.error("", null), reloadAdvertiserProfile returns true, posts loading and requests advertiser 3 again with a fresh token from getUserToken.

For existing callers, a single getAdvertiserProfile call behaves exactly as before: the same loading value, the same request, and the same success or error mapping. The one difference a caller can notice is with overlapping calls, where the superseded result is now dropped instead of being delivered. That is the intended fix. The follow, rating, message and favourite paths stay untouched, since they live in MainRepository.

The stored id survives configuration changes because the ViewModel does, so a recreated fragment can reload without re-reading its arguments. It does not survive process death, and in that case a reload simply returns false. The fragment probably still passes the id on creation anyway, so that case is covered.

Comments need mending. The onChanged comment about "keeps the latest value it received" becomes misleading, so it should say that a newer request detaches an unanswered source. The class header should mention the reload and the dropping of stale loads. I also document the new fields: the id as null until the first load, and the source as null when nothing is pending.

A test should pin down several things. Reload before any load returns false and triggers no API call. After a load for id 3, reload calls MainApi.getAdvertiserProfile with 3 again. With two overlapping loads whose first response is delayed, only the second response reaches the observer. The pending query flips back to false after both a success and an error result.

@@ -1,7 +1,9 @@
 /*
  * Drives an advertiser profile screen. getAdvertiserProfile posts a loading state and requests the
  * profile with the user token through MainApi on the io scheduler. It maps a failure to an error
- * Resource and forwards the first result into advertiserProfileMediator. The follow, rating,
+ * Resource and forwards the first result into advertiserProfileMediator. A newer load detaches an
+ * earlier one that has not answered yet, and reloadAdvertiserProfile repeats the last request
+ * for the same advertiser. The follow, rating,
  * messaging and favourite actions are passed straight to MainRepository, and their observer
  * methods return the repository's LiveData, so that state lives in the repository rather than
  * here.
@@ -38,6 +40,20 @@
      */
     private MediatorLiveData<Resource<AdvertiserProfileResponse>> advertiserProfileMediator;
 
+    /**
+     * Id passed to the latest getAdvertiserProfile call, kept so the same profile can be loaded
+     * again; null until the first load.
+     */
+    @Nullable
+    private Integer lastAdvertiserId;
+
+    /**
+     * Source of the load that is still waiting for its first value, or null when no load is
+     * pending.
+     */
+    @Nullable
+    private LiveData<Resource<AdvertiserProfileResponse>> pendingProfileSource;
+
 
     @Inject
     public AdvertiserProfileViewModel(SharedPrefMngr sharedPrefMngr, MainApi mainApi, MainRepository mainRepository) {
@@ -56,6 +72,15 @@
     //++++++++++++++++++++++++++++++++++++++++(getAdvertiserProfile)++++++++++++++++++++++++++++++++++++++++
     public void getAdvertiserProfile(int advertiserId) {
         // Must be called on the main thread, because setValue requires it.
+        lastAdvertiserId = advertiserId;
+
+        // A load still waiting for its result is dropped, so its late answer cannot overwrite
+        // the profile requested now.
+        if (pendingProfileSource != null) {
+            advertiserProfileMediator.removeSource(pendingProfileSource);
+            pendingProfileSource = null;
+        }
+
         advertiserProfileMediator.setValue(Resource.loading(null));
 
         final LiveData<Resource<AdvertiserProfileResponse>> source = LiveDataReactiveStreams.fromPublisher(
@@ -85,13 +110,16 @@
                             }
                         }).subscribeOn(Schedulers.io()));
 
+        pendingProfileSource = source;
         advertiserProfileMediator.addSource(source, new Observer<Resource<AdvertiserProfileResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<AdvertiserProfileResponse> advertiserProfileResponseResource) {
-                // Detaching after the first value makes the source one-shot. Calling
-                // getAdvertiserProfile again for another id attaches a new source, and the
-                // mediator keeps the latest value it received.
+                // Detaching after the first value makes the source one-shot. A later call to
+                // getAdvertiserProfile or reloadAdvertiserProfile detaches this source first if
+                // it has not answered yet, so only the latest request reaches the mediator.
                 advertiserProfileMediator.removeSource(source);
+                if (pendingProfileSource == source)
+                    pendingProfileSource = null;
                 advertiserProfileMediator.setValue(advertiserProfileResponseResource);
             }
         });
@@ -99,6 +127,27 @@
 
     public LiveData<Resource<AdvertiserProfileResponse>> advertiserProfileObserver() {
         return advertiserProfileMediator;
+    }
+
+    /**
+     * Loads the profile of the advertiser last passed to getAdvertiserProfile again, for example
+     * after an error. Posts the same loading and result states on advertiserProfileObserver and
+     * drops a load that is still pending. Returns false and posts nothing when no profile has
+     * been requested yet. Must be called on the main thread.
+     */
+    public boolean reloadAdvertiserProfile() {
+        if (lastAdvertiserId == null)
+            return false;
+
+        getAdvertiserProfile(lastAdvertiserId);
+        return true;
+    }
+
+    /**
+     * Whether a profile load has started and not yet delivered its result.
+     */
+    public boolean isAdvertiserProfileLoading() {
+        return pendingProfileSource != null;
     }
 
     //++++++++++++++++++++++++++++++++++++++++(follow_UnFollow)++++++++++++++++++++++++++++++++++++++++
